The archive test checks the month filter with every year shown, and the year filter with every month shown, but never the two set together. Its final click also only checks which screen opens, not which event. The test should cover both.

The archive test waits for the single past event, then works the spinners one at a time. First it picks the event's month and then the following month, with the year spinner still on "all". Then it resets the month to position 0 and picks year position 1. So the month filter is only ever tried against all years, and the year filter only against all months. A fragment that kept just the most recent filter, or dropped the month when the year changes, would pass every current assertion. The last step clicks the first row and only checks that the started intent targets EventDetailsActivity. It never checks that the event passed along belongs to the clicked row. The online test already checks this with getTga.

I'll keep the year on position 1 and run the month spinner again while it is held. Selecting the event's month should show 1 row. Selecting the following month should show 0. Selecting the event's month again should show 1, which leaves the list in a known state for the click. I reuse the same position arithmetic the test already documents, when.get(Calendar.MONTH) + 1 and its wrap-around (m + 1) % 12 + 1, rather than adding a new helper. For the click I copy the online tab's pattern. I keep the row in a local variable, read the CompetitionEvent from EXTRA_EVENT, and assert that the row's text contains its tga. CompetitionEvent is already imported.

Take an event 38 days back that falls in March. The month position is 3 and the following month is 4. With the year held, position 3 should give 1 row and position 4 should give 0. If today is early January and the event fell in November of the previous year, MONTH is 10. That gives position 11, and the following month is position 12. Both are still inside that year, and the year spinner's item 1 is that year, so the counts stay 1 and 0. The December case wraps to position 1, a month the event is not in, so 0 still holds.

No existing assertion is loosened. The earlier single-filter checks stay as they are and run in the same order. The Javadoc of the test method is updated to say that the spinners narrow the list both alone and together, and that a row opens its own event.

@@ -142,7 +142,10 @@
         assertEquals(Arrays.asList(1, 2, 6), counts);
     }
 
-    /** The archive lists past events; the month and year spinners narrow it. */
+    /**
+     * The archive lists past events; the month and year spinners narrow it, alone and together,
+     * and a row opens its own event.
+     */
     @Test
     public void theArchiveFiltersByMonthAndYear() {
         PreferredRiderDetailsActivity page = riderPage();
@@ -174,10 +177,22 @@
         select(page, months, 0);
         select(page, years, 1);
         assertEquals(1, events.getAdapter().getItemCount());
-
-        rows(events).get(0).performClick();
+        // Both filters together: with the event's year kept, its month still shows it and the
+        // following month hides it, so neither spinner drops the other's choice.
+        select(page, months, when.get(Calendar.MONTH) + 1);
+        assertEquals(1, events.getAdapter().getItemCount());
+        select(page, months, (when.get(Calendar.MONTH) + 1) % 12 + 1);
+        assertEquals(0, events.getAdapter().getItemCount());
+        select(page, months, when.get(Calendar.MONTH) + 1);
+        assertEquals(1, events.getAdapter().getItemCount());
+
+        // As on the online tab, the started intent must carry the clicked row's event.
+        View row = rows(events).get(0);
+        row.performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(EventDetailsActivity.class.getName(), next.getComponent().getClassName());
+        CompetitionEvent event = (CompetitionEvent) next.getSerializableExtra(EventDetailsActivity.EXTRA_EVENT);
+        assertTrue(text(row).contains(event.getTga()));
     }
 
     @Test
